Tests can read what a message box says, but they cannot answer it. The helper that reads a message just disposes the dialog, so a confirmation always behaves as if the user had closed it. Tests need a way to answer a showing option pane with a chosen option, such as Yes or No, so that both branches of a confirmation can be exercised.

Today `message()` polls the showing windows for one that contains a `JOptionPane`. When it finds one, it disposes that window on the event thread and returns the pane's message. That works for plain information boxes. For a confirmation it does the wrong thing. The pane's value is never set, so the code that called `showConfirmDialog` gets back the "closed" result. A test can therefore only follow the path where the user dismissed the question. It can never reach the Yes path, and it cannot tell the No path apart from dismissal either.

Swing already handles this. A dialog built by `JOptionPane.createDialog` listens for the pane's value property and hides itself once a real value is set. So if the test sets the value to `JOptionPane.YES_OPTION` on the event thread, the dialog closes exactly as if the user had pressed Yes, and the waiting `showConfirmDialog` call returns that int. Driving the button itself would also work, but I would first have to find the right `JButton` by its localised text. Setting the value is independent of look and feel and language. For `showOptionDialog` with custom options, the value has to be the option object itself. I will say that in the Javadoc rather than try to translate indexes.

The polling loop is the part both helpers need, so I move it into a private helper that returns the showing window holding an option pane. `message()` keeps its behaviour: it still takes that window, still disposes it on the event thread, and still returns the pane's message. The new `answer(Object option)` finds the same pane, sets its value on the event thread and returns the message too. That way a test can check the question and answer it in one call. The timeout stays at 300 tries of 50 ms, and the failure text "no message showed" stays the same. The lambda `() -> pane.setValue(option)` returns nothing, so it resolves to the `Runnable` overload of `edt`, just as `window::dispose` does.

One thing needs care. `edt` uses `invokeAndWait`, so by the time `answer` returns, the value has been set and the dialog has been hidden. The modal loop of the caller still unwinds on its own, as it did after a dispose. Tests that then wait for the next window or message keep polling as before, so no extra wait is needed.

Take a screen that asks to confirm a deletion. Today `message()` returns the question text and the program sees `CLOSED_OPTION`, so nothing is deleted. With `answer(JOptionPane.YES_OPTION)` the same text comes back, the program sees `YES_OPTION`, and a test can then check with `query` that the row is gone. `answer(JOptionPane.NO_OPTION)` pins the opposite branch.

@@ -107,14 +107,28 @@
 
     /** The message of the showing option pane, which is then closed. */
     public static Object message() throws Exception {
+        Window window = optionWindow();
+        JOptionPane pane = find((Container) window, JOptionPane.class);
+        edt(window::dispose);
+        return pane.getMessage();
+    }
+
+    /**
+     * The message of the showing option pane, which is then closed as if the user had chosen option:
+     * one of JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION, or for custom options the option itself.
+     */
+    public static Object answer(Object option) throws Exception {
+        JOptionPane pane = find((Container) optionWindow(), JOptionPane.class);
+        edt(() -> pane.setValue(option));
+        return pane.getMessage();
+    }
+
+    /** The showing window that holds an option pane. */
+    private static Window optionWindow() throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                JOptionPane pane = window.isShowing() ? find((Container) window, JOptionPane.class) : null;
-                if (pane != null) {
-                    edt(window::dispose);
-                    return pane.getMessage();
-                }
-            }
+            for (Window window : Window.getWindows())
+                if (window.isShowing() && find((Container) window, JOptionPane.class) != null)
+                    return window;
             Thread.sleep(50);
         }
         throw new AssertionError("no message showed");
